Validation messages for size errors often carry wrong numbers. When the offending field sits inside a nested object or a list element, or its limit comes from a composed constraint, the user is told the maximum is 0. When the field is a collection, map or array, the reported length is that of its printed text, not its number of elements. When a property has several size limits, the quoted one may not be the one broken. Size messages should state the real limit and the real size. Top-level text fields with a single limit must read as today.

The size branch of getValidationMessages feeds two numbers to the message service: a maximum from getFieldMaxSize and a length taken from the rejected value. Both are right for a plain string property that sits directly on the validated object and has one @Size. Outside that case one or the other is often wrong, and the user is shown the wrong figure as if it were fact.

The maximum goes wrong first. getFieldMaxSize always asks the validator about the class of bindingResult.getTarget() and passes the complete field path as a property name. For a path such as steps[0].title the target class has no property of that name, so the descriptor is null and the method returns "0". The existing comment admits as much. A message that says the maximum is 0 is worse than no number, because the reader can do nothing with it.

The length goes wrong separately. The branch calls toString().length() on the rejected value. @Size also applies to collections, maps and arrays, and there it counts elements. A list printed as text has a length that depends on its contents and punctuation, which has nothing to do with the constraint.

Two concrete inputs show it. Take steps[0].title declared with @Size(max = 40) and a value of 52 characters. Today the message service receives "0" and "52"; afterwards it receives "40" and "52". Take a top-level list of a, b and c declared with @Size(max = 2). Today it receives "2" and "9", since the list prints as [a, b, c], which is nine characters; afterwards it receives "2" and "3".

To find the nested limit I need the class that declares the last property in the path. I split the path at its last nested separator and ask the BindingResult for the raw value of the part before it. That value's runtime class goes to the validator, with only the last segment as the property name. Raw matters here: the formatted accessor may run an editor or converter and hand me a string in place of the bean. Runtime class matters because the validator cascades by the actual object, so a subclass with its own limits is looked up correctly.

Splitting with a bare lastIndexOf would break on map keys that contain a dot, for example labels[a.b]. Spring's PropertyAccessorUtils ignores separators inside brackets, and it belongs to the same Spring beans module that already provides Autowired here. Using it costs one import and saves me a small parser that I would have to get right myself.

There is a shorter route that I considered. Spring puts the constraint's attributes into the arguments of the FieldError, so the maximum could be picked out by position. That ties this code to an argument order, and an error built by hand, without arguments, would have no maximum at all. The class already holds a Validator for exactly this lookup, so I prefer to make that lookup complete.

The loop over descriptors has two gaps of its own. It looks only at constraints placed directly on the property, so a custom annotation composed of @Size is passed over and yields "0", although the violation itself can still carry the Size code. And it stops at the first @Size it meets. If a property has one @Size(min = 5) and another @Size(max = 20), a value of 30 characters can be reported against a maximum of 2147483647, simply because the first of the two comes up first.

So I gather every @Size, descending through composing constraints, and then choose the one that the actual size breaks. For the 30-character value that is the max = 20 constraint whichever way the descriptors are ordered. If none appears broken, I fall back to the first one found, which is how the present loop chooses. When two constraints are both broken, each message quotes the first broken one; telling them apart would need more than the size, and I leave that as it is.

I read min and max from the Size annotation instead of the attribute map. Bean Validation specifies that the annotation of a composing constraint reflects attributes overridden by the outer one, so the numbers are the effective ones. It also spares me a map key for min. ApiValidationConstants.MAX then has no use in this lookup, but I leave the constant alone because other code probably refers to it.

Some paths still cannot be resolved, and for these I keep "0". An element of a set appears as empty brackets, as in crew[].name, and no accessor can tell which element is meant, so I do not try to navigate it. A path that ends in an index, such as notes[0], points at the element itself; the property notes may have its own @Size, but that one limits the list, and quoting it for an element would be a new wrong number. Looking up notes[0] by name finds no descriptor, which gives the right outcome.

Measuring the value becomes a small helper: collections and maps report size(), arrays their length, and anything else the length of its text as now. It runs once per error, and the same number serves both the choice of constraint and the message, so the two cannot disagree. A null still does not reach it from a real violation, since @Size accepts null.

For callers the signature of getValidationMessages does not change. DiscrepancyController, OperationCrewController and ToolExecutionController pass a binding result and get a list of strings back, in the same order and number. Only the figures inside size messages differ, and only in the cases above. I should still check whether any client compares those texts, though a client that depends on a maximum of 0 is unlikely.

A test should use a real validator with a small bean tree and a mocked message service, and capture the arguments. It should pin a top-level string at its old values, a nested and an indexed property, a map key with a dot, a list, a map and an array, a composed constraint, and a property with two size limits in both directions. It should also confirm that a set element and a path ending in an index still give "0" without throwing.

@@ -4,7 +4,7 @@
  * taken from the throwable's message. It also converts Spring binding errors into readable
  * validation messages. Subclasses get the injected async executor and message service, and
  * getValidationMessages uses the message service and, for size errors, the injected Validator to
- * find the declared maximum.
+ * find the declared maximum, also for fields of nested objects and of list or map elements.
  */
 package com.alvotor.solumina.api.controller;
 
@@ -14,9 +14,11 @@
 import com.alvotor.solumina.api.util.SoluminaApiUitls;
 import com.alvotor.solumina.sfcore.application.IMessage;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.validation.Validator;
@@ -25,6 +27,7 @@
 import javax.validation.metadata.PropertyDescriptor;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.PropertyAccessorUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpStatus;
@@ -33,6 +36,16 @@
 import org.springframework.validation.FieldError;
 
 public class BaseRestController {
+
+    /**
+     * Passed to the message service when no declared maximum can be found for a field.
+     */
+    private static final String UNKNOWN_MAX_SIZE = "0";
+
+    /**
+     * How a field path shows an element of a set, which has neither an index nor a key.
+     */
+    private static final String UNINDEXED_ELEMENT = "[]";
 
     /**
      * Spring injects the bean qualified asyncTaskExecutor here, and setTestExecutor can overwrite
@@ -100,6 +113,8 @@
     /**
      * Only field errors are read, and global object errors are ignored. One message is produced
      * per error, in the order Spring lists them, and the list is empty when binding succeeded.
+     * Size messages carry the limit that was broken and the actual size, which is the number of
+     * elements for collections, maps and arrays and the text length for everything else.
      */
     protected List<String>  getValidationMessages(BindingResult bindingResult){
         String code = null;
@@ -121,11 +136,13 @@
                     buildMessage = message.buildMessage("", messageId, field, null, null, null);
                     validationMessages.add(SoluminaApiUitls.getMessageString(buildMessage));
                 } else if (StringUtils.equals(code, ApiValidationConstants.SIZE)) {
-                    // Size errors also pass the declared max and the rejected value's length; e.g.
-                    // a 300-character value against @Size(max = 255) passes "255" and "300". @Size
-                    // treats null as valid, so a Size error carries a non-null rejected value.
-                    String maxSize = getFieldMaxSize(bindingResult, field);
-                    buildMessage = message.buildMessage("", messageId, field, maxSize, String.valueOf(error.getRejectedValue().toString().length()), null);
+                    // Size errors also pass the declared max and the rejected value's size; e.g.
+                    // a 300-character value against @Size(max = 255) passes "255" and "300", and a
+                    // list of 3 against @Size(max = 2) passes "2" and "3". @Size treats null as
+                    // valid, so a Size error carries a non-null rejected value.
+                    int actualSize = getActualSize(error.getRejectedValue());
+                    String maxSize = getFieldMaxSize(bindingResult, field, actualSize);
+                    buildMessage = message.buildMessage("", messageId, field, maxSize, String.valueOf(actualSize), null);
                     validationMessages.add(SoluminaApiUitls.getMessageString(buildMessage));
                 } else {
                     // Any other constraint bypasses the message service and gets a fixed English
@@ -138,23 +155,76 @@
         return validationMessages; 
     }
     
-    private String getFieldMaxSize(BindingResult bindingResult, String field) {
-        ConstraintDescriptor<?> desc = null;
-        PropertyDescriptor propertyDesc = validator.getConstraintsForClass(bindingResult.getTarget().getClass()).getConstraintsForProperty(field);
+    /**
+     * Measures a value the way @Size does.
+     */
+    private int getActualSize(Object rejectedValue) {
+        if (rejectedValue instanceof Collection) {
+            return ((Collection<?>) rejectedValue).size();
+        }
+        if (rejectedValue instanceof Map) {
+            return ((Map<?, ?>) rejectedValue).size();
+        }
+        if (rejectedValue.getClass().isArray()) {
+            return Array.getLength(rejectedValue);
+        }
+        return rejectedValue.toString().length();
+    }
+
+    private String getFieldMaxSize(BindingResult bindingResult, String field, int actualSize) {
+        // The separator index is -1 for a top-level field, which makes the whole path the property.
+        int separator = PropertyAccessorUtils.getLastNestedPropertySeparatorIndex(field);
+        Class<?> ownerClass = getOwnerClass(bindingResult, field, separator);
+        if (ownerClass == null) {
+            return UNKNOWN_MAX_SIZE;
+        }
+        PropertyDescriptor propertyDesc = validator.getConstraintsForClass(ownerClass).getConstraintsForProperty(field.substring(separator + 1));
         if (propertyDesc == null) {
-            // A nested or indexed field path has no descriptor on the target class.
-            return "0";
-        }
-        Iterator<ConstraintDescriptor<?>> it = propertyDesc.getConstraintDescriptors().iterator();
-        while (it.hasNext()) {
-            desc = it.next();
-            // Only the first @Size descriptor found is used; its max attribute is looked up in the
-            // attribute map and converted with toString.
+            // A path ending in an index or key names an element, which has no descriptor. The @Size
+            // of the surrounding property limits the container and must not be quoted for it.
+            return UNKNOWN_MAX_SIZE;
+        }
+        List<Size> sizes = new ArrayList<Size>();
+        collectSizes(propertyDesc.getConstraintDescriptors(), sizes);
+        if (sizes.isEmpty()) {
+            return UNKNOWN_MAX_SIZE;
+        }
+        for (Size size : sizes) {
+            // With several @Size constraints, the one that the value breaks is the one to report.
+            if (actualSize < size.min() || actualSize > size.max()) {
+                return String.valueOf(size.max());
+            }
+        }
+        return String.valueOf(sizes.get(0).max());
+    }
+
+    /**
+     * Finds the runtime class of the object that holds the last property of the path, or null when
+     * that object cannot be reached.
+     */
+    private Class<?> getOwnerClass(BindingResult bindingResult, String field, int separator) {
+        if (separator < 0) {
+            return bindingResult.getTarget().getClass();
+        }
+        String ownerPath = field.substring(0, separator);
+        if (ownerPath.contains(UNINDEXED_ELEMENT)) {
+            return null;
+        }
+        // The raw value is needed, as getFieldValue may convert the object to a string.
+        Object owner = bindingResult.getRawFieldValue(ownerPath);
+        return owner == null ? null : owner.getClass();
+    }
+
+    /**
+     * Adds every @Size among the descriptors, including those inside composed constraints.
+     */
+    private void collectSizes(Collection<ConstraintDescriptor<?>> descriptors, List<Size> sizes) {
+        for (ConstraintDescriptor<?> desc : descriptors) {
             if (Size.class.equals(desc.getAnnotation().annotationType())) {
-                return desc.getAttributes().get(ApiValidationConstants.MAX).toString();
+                sizes.add((Size) desc.getAnnotation());
             }
-        }
-        return "0";
+            collectSizes(desc.getComposingConstraints(), sizes);
+        }
     }
 
     /**
